The account tests only ever confirm the dialog that asks before a contact is removed. Nothing checks that declining it really leaves the contact alone, on the screen and on the portal. A regression that removes the contact anyway would wipe someone's data after they said no, and no test would catch it. I want a case where the user opens a contact, asks to remove it, declines, and the contact is still stored and listed afterwards. Opening a contact from the list is also repeated by hand and should be written once.

The contacts test in this class goes through add, edit and remove in order on one portal. The remove step opens Ann from the list and clicks the removeContact menu item. It answers the confirmation with BUTTON_POSITIVE, waits for the contact_removed message, and then checks that the portal holds two contacts and no "Ann Marsh". That proves the confirmed path. The other answer to the same dialog is never tried. The dialog exists to protect the user's data, so "no" is the answer that matters most to check, and today a screen that removes the contact whatever the reply would pass every test here.

Opening a contact is written out twice. Each time the test clicks an item of the rvContacts list by position and idles the main looper. It then waits until the rvSettings list reports five rows. The edit step keeps that list in a local called bob. The remove step looks the list up again inside the lambda. A third copy in a new test would be one too many. A small helper in the style of openRow and list fits the class: it takes the position and returns the settings list once it holds five rows. Both existing steps can call it without losing any check. The edit step still gets its bob list, and the remove step still waits for the same five rows before it touches the menu.

I would rather add a separate test than a cancel step inside the long contacts test. That test already depends on the order of its steps, as the class comment warns: each step's counts rest on the steps before it. Putting a declined removal in the middle would add one more link to that chain. A fresh test starts from the seeded portal with Ann and Bob, so its counts are plain: two before, two after. It signs in through openRow(5) like the others and needs no new setup.

The new test opens Ann with the helper and reads the first settings row to be sure the right contact is on screen: etContactName should read "Ann Marsh". It then clicks removeContact as the existing test does, but answers the confirmation with BUTTON_NEGATIVE and idles the looper. After that it checks three things. The current screen is still ContactSettingsFragment. The portal's contacts array still has length two. Its text still contains "Ann Marsh". Last, it pops the back stack, waits for the list to show two rows again, and checks that row 0 is still Ann. Then it opens her once more through the helper to show the stored contact still loads into the form.

Take the seeded portal as the example. Under the present lines the only removal path is confirm, and it leaves contacts().length() at 2 only because a third contact was added earlier in the same test; Ann is gone. Under the new test the starting length is 2, the dialog is declined, and the length must stay at 2 with "Ann Marsh" still in the array. The list must still read "Ann Marsh" at position 0 and "Bob Stone" after it, as the list orders them by name.

One limit is worth naming. A test cannot wait for something that never happens. If declining still sent a removal request, that request would run in the background. An idle looper followed by a read of the portal is the best check the existing helpers allow. The later popBackStack and list reload pump the looper again through waitFor, so a stray removal would very likely have landed by the time the list is counted. A count of 2 there is therefore a second, later check of the same fact.

I use BUTTON_NEGATIVE because that is the constant DialogInterface gives for the decline choice. answerDialog already takes a DialogInterface button constant in the existing steps. Whether the confirm dialog closes itself on that button is the screen's concern. The test only asserts what the user would see and what the portal keeps, not how the dialog is torn down.

The class comment at the top describes the contacts test as add, edit and remove in order. It stays true, but it should also mention the new test, so a reader knows a declined removal is covered and runs on its own portal. One added sentence is enough, and the rest of the comment stays as written.

No names other files could rely on change. The helper is private, and activity, openRow, list, contacts and select keep their signatures. The helper declares throws Exception because waitFor is called from methods that declare it. No import is needed: Looper, DialogInterface, RecyclerView and ContactSettingsFragment are already imported, and assertTrue is already a static import.

The pinned behaviour comes down to this: after "no", the contact stays in the portal's stored array and in the list, and the form it was opened from stays on screen. Together with the existing confirmed path, both answers to the removal question are now covered.

@@ -4,7 +4,8 @@
  * UI and what the portal now stores by reading its routes directly. The contacts test adds, edits
  * and removes in order on one portal, so each step's counts depend on the steps before it. Replies
  * are run by pumping the main looper through waitFor. Each answered dialog is forgotten before the
- * next one is awaited, so dialogMessage reads the new one.
+ * next one is awaited, so dialogMessage reads the new one. A declined removal is checked in its own
+ * test on a fresh portal, so its counts stay those of the seed.
  */
 package com.belranor.ubicc;
 
@@ -69,6 +70,16 @@
         // screen reacts before the test goes on.
         spinner.setSelection(position);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    private RecyclerView openContact(int position) throws Exception {
+        // Opens a contact from the list by position and waits for its five settings rows, so the
+        // form is filled before the test reads or changes it.
+        item(list(R.id.rvContacts), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView settings = list(R.id.rvSettings);
+        waitFor(() -> settings.getAdapter().getItemCount() == 5);
+        return settings;
     }
 
     @Test
@@ -132,10 +143,7 @@
         waitFor(() -> list(R.id.rvContacts).getAdapter().getItemCount() == 3);
         assertEquals("\u00c9lodie Brun", text(item(list(R.id.rvContacts), 2), android.R.id.text1));
         // Position 1 is Bob in the list, which is ordered by name.
-        item(list(R.id.rvContacts), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bob = list(R.id.rvSettings);
-        waitFor(() -> bob.getAdapter().getItemCount() == 5);
+        RecyclerView bob = openContact(1);
         assertEquals("Bob Stone", text(item(bob, 0), R.id.etContactName));
         ((EditText) item(bob, 2).findViewById(R.id.etPhoneNumber)).setText("4165550199");
         screen(activity).getView().findViewById(R.id.btSave).performClick();
@@ -148,9 +156,7 @@
 
         // remove Ann after confirming
         waitFor(() -> list(R.id.rvContacts).getAdapter().getItemCount() == 3);
-        item(list(R.id.rvContacts), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> list(R.id.rvSettings).getAdapter().getItemCount() == 5);
+        openContact(0);
         // Removal asks first, so the confirmation is answered before the removed message is
         // awaited.
         shadowOf(activity).clickMenuItem(R.id.removeContact);
@@ -159,6 +165,31 @@
         // Two contacts remain: Bob and the one added above.
         assertEquals(2, contacts().length());
         assertFalse(contacts().toString().contains("Ann Marsh"));
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheContact() throws Exception {
+        openRow(5);
+        waitFor(() -> list(R.id.rvContacts).getAdapter().getItemCount() == 2);
+        RecyclerView ann = openContact(0);
+        assertEquals("Ann Marsh", text(item(ann, 0), R.id.etContactName));
+        shadowOf(activity).clickMenuItem(R.id.removeContact);
+        // The confirmation is declined, so no removal may reach the portal.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open and the portal still holds both seeded contacts.
+        assertEquals(ContactSettingsFragment.class, screen(activity).getClass());
+        assertEquals(2, contacts().length());
+        assertTrue(contacts().toString().contains("Ann Marsh"));
+
+        // Back on the list, Ann is still first by name and opens as before.
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list(R.id.rvContacts).getAdapter().getItemCount() == 2);
+        assertEquals("Ann Marsh", text(item(list(R.id.rvContacts), 0), android.R.id.text1));
+        assertEquals("Bob Stone", text(item(list(R.id.rvContacts), 1), android.R.id.text1));
+        assertEquals("Ann Marsh", text(item(openContact(0), 0), R.id.etContactName));
+        assertEquals(2, contacts().length());
     }
 
     @Test
